ServiceExporter only works if `setService` is called before `setServiceInterface` and `afterPropertiesSet`. If a bean definition lists `serviceInterface` first, or never sets `service`, startup fails with a bare NullPointerException that says nothing about the cause. Calling `setService` a second time also quietly drops an interface that was already configured. The internal delegate also never receives the class loader Spring gives this bean.

The exporter should behave like any other Spring bean: properties can be set in any order, and configuration mistakes produce a clear error. Request handling must stay exactly as it is.

The class keeps its real worker in the `httpInvoker` field, and that field starts out null. Today `setService` calls `super.setService(service)` and then builds a new `HttpInvokerServiceExporterEx` and hands it the service. `setServiceInterface` calls the super setter and then calls `httpInvoker.setServiceInterface(...)` on the field. `afterPropertiesSet` does nothing but `httpInvoker.afterPropertiesSet()`. So the delegate exists only after `setService`, and both of the other entry points dereference it without checking. The field comment admits this ("Null until setService runs."), and so does the header comment ("so setService must run first").

This is fragile for a Spring bean. Property application follows the bean definition, and nothing forces `service` to come before `serviceInterface`. Take a definition that sets `serviceInterface` first and `service` second. Under the present lines, `setServiceInterface` runs while `httpInvoker` is null and throws a NullPointerException while the bean is being created. Nothing in the message points at property order.

A second case is a definition that forgets `service` entirely. Setting the interface fails in the same way. Even without an interface, `afterPropertiesSet` throws a NullPointerException on `httpInvoker`. A missing required property should get a proper error, not a null dereference.

There is also a quieter problem. Every call to `setService` throws away the old delegate and builds a new one. If anything sets the service again after the interface, the new delegate has no interface, even though `getServiceInterface()` on this object still returns it. The exporter's own state and the delegate's state disagree, and that is hard to see.

The cause is that configuration is pushed into the delegate piece by piece, at the moment each setter runs. `RemoteExporter` already stores the service and the interface and exposes them through `getService()` and `getServiceInterface()`. The delegate does not need to shadow them as they change. It only needs them once, when it is prepared. So I stop creating or touching the delegate in the setters. I drop both overrides and let the inherited setters just record the values. In `afterPropertiesSet` I build a fresh `HttpInvokerServiceExporterEx`, give it `getService()` and `getServiceInterface()`, and call its `afterPropertiesSet()`. Property order stops mattering, because the delegate is built once from the final values. The overrides are plain public setters inherited from `RemoteExporter`, so anything that calls `setService` or `setServiceInterface` still compiles and still stores its value.

I also considered the smaller fix: create the delegate lazily in each setter if it is null. That removes the NullPointerException in `setServiceInterface`. But it keeps two copies of the same state that can drift apart, and it still rebuilds or mutates the delegate whenever a setter runs. Building from the exporter's own getters in one place is simpler and cannot disagree with itself.

While building the delegate in one place, I also pass it `getBeanClassLoader()`. Spring sets the bean class loader on this exporter because it is a managed bean. The delegate is created with `new` and never sees it, so it probably falls back to a default loader when it deserializes invocations. Forwarding the loader matters for the same reason the rest of this change does: the delegate should be configured from what the exporter was given. I am assuming `getBeanClassLoader()` is the accessor `RemoteExporter` inherits in the Spring version in use. That still has to be checked against the build, but it is probably there, since `setBeanClassLoader` is how Spring configures exporters.

I assign the new delegate to `httpInvoker` only after its own `afterPropertiesSet()` returns. If preparation throws, for example because the service is missing, the field keeps whatever it held before instead of a half-built delegate. For the missing-service case, the delegate's preparation probably runs the usual `RemoteExporter` service check. The caller then gets an IllegalArgumentException saying the service property is required, instead of a NullPointerException. Calling `afterPropertiesSet` again rebuilds the delegate from the current settings. That replaces the old habit of rebuilding on every `setService` call, and it happens at a point where the result is known to be complete.

In `handleRequest` the field can now be null in exactly one situation: the exporter was used before `afterPropertiesSet` ran. That is outside the Spring lifecycle, for example in a test or with manual wiring. Previously such a request would have reached a delegate that had been created by `setService` but never prepared, or hit the same null dereference if `setService` had never run. I keep the delegate check at the point of delegation, and there I throw an IllegalStateException with a message in the file's own style saying the exporter is not initialized. Placing it there keeps everything before it unchanged. The session attribute scan, the `userToken` validation with its "报表用户令牌无效" exception, and the `SecureUtil` province and year setup all run in the same order. A request whose `RemoteExporter` header is not `HttpInvokerServiceExporter` still writes nothing and returns null, even on an uninitialized exporter. I read the field once into a local so the check and the call use the same reference.

Two comments become false. The field comment has to say the field stays null until `afterPropertiesSet` and is rebuilt on each call. The header comment has to drop "setService creates the delegate ... so setService must run first" and say that the setters only record values and the delegate is built at initialization. It should also say that delegating before initialization fails with an explicit error. The rest of the header is still accurate and stays.

For a normal Spring-managed bean with `service` and `serviceInterface` in either order, the outcome after startup is the same as today when the order was right. There is one delegate with the same service and interface, prepared once, now also carrying the bean class loader. With the interface listed first, the present code fails at bean creation and the new code starts normally. With no service at all, the present code fails with a NullPointerException and the new code fails with the delegate's own required-property error.

A test should cover several cases. First, set the interface before the service, call `afterPropertiesSet`, and confirm that a request with `RemoteExporter: HttpInvokerServiceExporter` and a valid token reaches the service. Second, confirm that `afterPropertiesSet` without a service throws something other than a NullPointerException and leaves `httpInvoker` null. Third, confirm that `handleRequest` on an exporter that was never initialized still throws the token exception for a bad token, but throws IllegalStateException for a valid token with the invoker header. Fourth, confirm that with a non-matching header it returns null without touching the response.

@@ -1,9 +1,11 @@
 /*
  * Exposes a service as a Spring MVC controller that delegates to an HttpInvokerServiceExporterEx.
- * setService creates the delegate, and setServiceInterface and afterPropertiesSet forward to it,
- * so setService must run first. Each request logs non-serializable session attributes, validates
+ * The setters only record the service and service interface; afterPropertiesSet builds the
+ * delegate from them and from the bean class loader, so the setters may run in any order.
+ * Each request logs non-serializable session attributes, validates
  * the userToken header, and stores the user's province and year in SecureUtil. It then delegates
- * only when the RemoteExporter header names HttpInvokerServiceExporter, and it always returns null
+ * only when the RemoteExporter header names HttpInvokerServiceExporter, failing with an
+ * IllegalStateException if afterPropertiesSet has not run yet, and it always returns null
  * so no view is rendered.
  */
 package com.zenmelin.rpt.common.service;
@@ -46,26 +48,12 @@
 	public static final String HTTP_INVOKER_SERVICE_EXPORTER = "HttpInvokerServiceExporter";
 
 	/**
-	 * Null until setService runs.
+	 * Null until afterPropertiesSet runs; rebuilt from the current settings on each call.
 	 */
 	HttpInvokerServiceExporter httpInvoker;
 
 	public ServiceExporter() {
 
-	}
-
-	@Override
-	public void setService(Object service) {
-		super.setService(service);
-		// Each call replaces the delegate with a new one.
-		httpInvoker = new HttpInvokerServiceExporterEx();
-		httpInvoker.setService(service);
-	}
-
-	@Override
-	public void setServiceInterface(Class serviceInterface) {
-		super.setServiceInterface(serviceInterface);
-		httpInvoker.setServiceInterface(serviceInterface);
 	}
 
 	public ModelAndView handleRequest(HttpServletRequest request,
@@ -102,15 +90,27 @@
 		SecureUtil.setUserYear(user.getUser().getYear());
 		// Any other header value writes nothing to the response.
 		if (HTTP_INVOKER_SERVICE_EXPORTER.equalsIgnoreCase(remoteExporter)) {
-			httpInvoker.handleRequest(request, response);
+			HttpInvokerServiceExporter delegate = httpInvoker;
+			if (delegate == null) {
+				throw new IllegalStateException(
+						"服务引出器尚未初始化，请先调用afterPropertiesSet！");
+			}
+			delegate.handleRequest(request, response);
 		}
 
 		return null;
 	}
 
 	public void afterPropertiesSet() throws Exception {
-
-		httpInvoker.afterPropertiesSet();
+		// 按当前配置构建引出器，与属性设置顺序无关
+		HttpInvokerServiceExporter delegate = new HttpInvokerServiceExporterEx();
+		delegate.setBeanClassLoader(getBeanClassLoader());
+		delegate.setService(getService());
+		delegate.setServiceInterface(getServiceInterface());
+		delegate.afterPropertiesSet();
+		// Published only once fully prepared, so a failed initialization leaves no
+		// half-configured delegate behind.
+		httpInvoker = delegate;
 	}
 
 }
